Retrying or removing failed uploads through the service works on only one upload per intent, because the single upload options id extra is all that is read. A screen offering "retry all" or "clear all failed" has to start the service once per upload. The retry and remove actions should also accept a batch of ids in a long array extra named key_uploadoptions_ids, while single-id intents keep working as today.

Today both upload branches read one value, `intent.getLongExtra("key_uploadoptions_id", Long.MIN_VALUE)`, and treat `Long.MIN_VALUE` as "no id". Retry then looks up that one task with `getUploadTask`, marks it with `setRetry(true)` and calls `startUpload`. Remove calls `removeUploadTask` with that one id. Nothing else in the intent is looked at, so a caller holding several failed uploads has to send one intent per id. Each of those intents goes separately through `onStartCommand` and the category checks. This is a gap in what the upload routing can do, not a bug in the single-id path.

I want both actions to work on a set of ids. That set combines the existing single extra with a new long array extra, key_uploadoptions_ids. I collect the ids in one private helper so that retry and remove cannot disagree on how ids are read. The helper skips the `Long.MIN_VALUE` sentinel the same way the current code does, also inside the array, and it drops duplicates by building a `LinkedHashSet`. Keeping insertion order means the single id comes first, followed by the array in the order the caller gave it. Dropping duplicates matters most for retry, where a repeated id would otherwise call `startUpload` twice for the same task. I considered adding separate batch actions instead. But that would duplicate both branches and make callers pick between two actions that mean the same thing, whereas adding one extra to the existing actions changes nothing for current senders.

For edge cases, an intent with neither extra, or with only sentinel values, gives an empty set. In that case both branches do nothing and do not even fetch the `UploadManager`, which matches today's skip when the id equals `Long.MIN_VALUE`. In a retry batch, an id whose `getUploadTask` returns null is skipped and the remaining ids are still retried. The comment that says the intent is dropped has to change, because now only that id is dropped. The remove branch fetches the manager once and reuses it for every id, instead of calling `getInstance` inline. The new import for `LinkedHashSet` is the only change outside the upload code. `Set` is already imported.

Take an intent with action_retry_upload and only key_uploadoptions_id = 7. Today it retries task 7, and with the new code the set is {7}, so it still retries task 7 and nothing else. Now take action_remove_fail_upload with key_uploadoptions_id = 3 and key_uploadoptions_ids = {3, 5, Long.MIN_VALUE}. Today only id 3 is removed. With the new code the set is {3, 5}, so `removeUploadTask` is called for 3 and then for 5, each once.

A test should pin down four things. First, a single-id intent behaves exactly as before. Second, an array-only intent processes every id in order. Third, duplicates and sentinel values in the array are ignored. Fourth, a retry batch with one unknown id still retries the known ones. A last case is an intent carrying neither extra, which should never touch the `UploadManager` at all.

@@ -22,6 +22,7 @@
 import com.quavafen.upload.task.UploadTask;
 import com.quavafen.withdraw.CBWithdraw;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MainService extends Service {
@@ -128,33 +129,59 @@
             }
 
             if(action.equals("action_retry_upload")) {
-                // retry upload
-                long optionsId = intent.getLongExtra("key_uploadoptions_id", Long.MIN_VALUE);
-                if(optionsId != Long.MIN_VALUE) {
+                // retry upload, for the single id and/or the batch of ids
+                Set<Long> optionsIds = getUploadOptionsIds(intent);
+                if(!optionsIds.isEmpty()) {
                     UploadManager manager = UploadManager.getInstance(getApplicationContext());
-                    UploadTask task = manager.getUploadTask(optionsId);
-                    // An id with no matching task leaves nothing to retry, so the intent is
-                    // dropped.
-                    if(task != null) {
-                        task.setRetry(true);
-                        manager.startUpload(task);
+                    for(long optionsId : optionsIds) {
+                        UploadTask task = manager.getUploadTask(optionsId);
+                        // An id with no matching task leaves nothing to retry, so that id is
+                        // skipped and the other ids are still retried.
+                        if(task != null) {
+                            task.setRetry(true);
+                            manager.startUpload(task);
+                        }
                     }
                 }
             } else if(action.equals("action_start_upload")) {
                 // start upload: nothing to do here
 
             } else if(action.equals("action_remove_fail_upload")) {
-                // remove failed upload
-                long optionsId = intent.getLongExtra("key_uploadoptions_id", Long.MIN_VALUE);
-                // The same missing-id sentinel as the retry branch applies here.
-                if(optionsId != Long.MIN_VALUE) {
-                    UploadManager.getInstance(getApplicationContext()).removeUploadTask(optionsId);
+                // remove failed upload(s), reading ids the same way as the retry branch
+                Set<Long> optionsIds = getUploadOptionsIds(intent);
+                if(!optionsIds.isEmpty()) {
+                    UploadManager manager = UploadManager.getInstance(getApplicationContext());
+                    for(long optionsId : optionsIds) {
+                        manager.removeUploadTask(optionsId);
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Collects the upload options ids of an intent: the single id under key_uploadoptions_id and
+     * any ids in the key_uploadoptions_ids array, in that order and without duplicates. The
+     * Long.MIN_VALUE sentinel marks a missing id and is never returned.
+     */
+    private Set<Long> getUploadOptionsIds(Intent intent) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        long optionsId = intent.getLongExtra("key_uploadoptions_id", Long.MIN_VALUE);
+        if(optionsId != Long.MIN_VALUE) {
+            ids.add(optionsId);
+        }
+        long[] optionsIds = intent.getLongArrayExtra("key_uploadoptions_ids");
+        if(optionsIds != null) {
+            for(long id : optionsIds) {
+                if(id != Long.MIN_VALUE) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private void log(String msg) {
         LogUtils.log(tag, msg);
     }
